The payment-option popup adapter can only grey out a row when that row's bean reports getBlack(). It has no idea of "the option the user picked". Every screen that shows this popup has to flip flags on the beans itself to show a choice, and it has no way to ask the adapter which option is chosen. The adapter should support a single selected option: it highlights that row with the same grey, can report the chosen position and item, and clears the choice when the position is invalid. Rows that report getBlack() must keep looking exactly as they do today.

At the moment getView decides the row shade entirely from the bean. It first paints the row's LinearLayout white with Color.parseColor("#FFFFFF"). It then branches on bean.getBlack() and paints either "#CFCFCF" or "#FFFFFF" again. The first call does nothing useful, because both branches overwrite it. Both colours are also parsed from strings on every bind, even though they never change.

The real gap is that the adapter holds no selection state. The popup lists payment options, and the natural interaction is to pick one. The adapter is built from four places: a couple of activities and a couple of fragments. Each of them therefore has to express "this one is chosen" by changing its beans. Each also has to remember separately which index that was, in order to act on it when the popup is confirmed. That is the same bookkeeping repeated in four callers. The adapter is the one object that already knows both the list and how a highlighted row looks.

I want the adapter to own a single selected position, with a sentinel meaning "nothing selected", and to give it a small API. A setter checks the position against getData().size() and treats anything out of range as clearing the selection. A getter returns the current position. A convenience method returns the selected PopPayBean, or null when nothing is chosen. The setter only refreshes the list when the value really changes. It does that with notifyDataSetChanged. The project's BaseAdapter is almost certainly built on the framework's widget BaseAdapter, since this class overrides getView, so that call should be available. That still has to be checked against the base class.

I considered making the setter rewrite the beans' black flags, so that the existing branch would keep working unchanged. I am not doing that. I only know that PopPayBean exposes getBlack(), and relying on a setter I have not confirmed would be guesswork. It would also silently change data the callers own, and they may use getBlack() for something other than selection. The highlight rule instead becomes "grey when getBlack() is true or the row is the selected one, white otherwise". With no selection set, this is exactly today's behaviour. That matters because the existing callers never set a selection and must see identical rows.

While I am in that block, I also drop the redundant white reset. The grey and white values become static constants, so they are parsed once per class load rather than on every bind. The inline comment has to be rewritten, because it currently claims the shade depends only on getBlack(). The comment at the top of the file says the same thing, and it needs to mention the selected row as well. The colour values themselves stay #CFCFCF and #FFFFFF, so nothing visible changes for unselected rows.

The list can change underneath the adapter, so the edge cases are about stale positions. Suppose three options exist, index 2 is selected, and the caller shrinks the list to one item. getSelectedPosition then notices that 2 is no longer below the size, resets the selection to the sentinel and returns it. getSelectedItem goes through that getter, so it returns null instead of throwing from getData().get(2). In getView, position 0 never equals 2, so the single row stays white unless its bean is black. A negative position passed to the setter is also treated as a clear. The sentinel is -1 and every valid position is zero or more, so a row can never match it by accident.

Some concrete values. Take a list of three options that all report getBlack() false. Today all three rows are white, and nothing the caller can do through the adapter changes that. After the change, calling setSelectedPosition(1) stores 1 and refreshes the list. Row 1 binds grey #CFCFCF, while rows 0 and 2 stay white #FFFFFF. getSelectedItem() returns the second bean. Calling setSelectedPosition(5) on the same three-item list stores -1, and all rows go back to white. Now take a bean at index 0 that reports getBlack() true while the selection is 1. Both rows 0 and 1 are grey, just as row 0 would be today.

Recycled rows remain safe. The background is still set unconditionally on every bind, now through a single setBackgroundColor call with the chosen constant. A row that was grey for the old selection is therefore repainted white when it is reused for another position. The name, the "积分" suffix and the icon handling are untouched.

A test should pin down a few things. With no selection, the shade still follows getBlack() alone. Selecting a valid index greys exactly that row and makes getSelectedItem return its bean. An out-of-range or negative index clears the selection. A selection left beyond the end of a shrunken list reads back as no selection. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills popup rows from PopPayBean items, reusing rows through a ViewHolder kept in the view's
  * tag. Each row shows the option name, its number followed by "积分", and an icon taken from a
- * drawable resource id. The row background turns grey when getBlack() is true and white otherwise,
- * and it is set on every bind so recycled rows do not keep an old color.
+ * drawable resource id. The adapter can also track one selected option: the row background turns
+ * grey when getBlack() is true or the row is the selected one, and white otherwise. It is set on
+ * every bind so recycled rows do not keep an old color. A selection that no longer fits the data
+ * reads back as no selection.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -25,8 +27,48 @@
  */
 public class PopuPayAdapter extends BaseAdapter<PopPayBean> {
 
+    /** 选中行的背景色 */
+    private static final int COLOR_SELECTED = Color.parseColor("#CFCFCF");
+    /** 普通行的背景色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /** 表示没有选中项 */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopuPayAdapter(Context context, List<PopPayBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置选中的支付方式，传入 NO_SELECTION 或越界的位置表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getData().size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中时返回 null
+     */
+    public PopPayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     /**
@@ -56,15 +98,11 @@
             hold = (PopuPayAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The background is reset to white before the branch. Both branches also set a color, so
-        // each bind fully decides the shade of a recycled row.
-        hold.ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // true gives the grey #CFCFCF, and false gives white #FFFFFF.
-        if (bean.getBlack()){
-            hold.ll.setBackgroundColor(Color.parseColor("#CFCFCF"));
-        }else{
-            hold.ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The selected row, or a row whose getBlack() is true, gets the grey #CFCFCF; every other
+        // row gets white #FFFFFF. The color is set on each bind, so a recycled row never keeps
+        // the shade of its previous position.
+        boolean highlighted = bean.getBlack() || position == mSelectedPosition;
+        hold.ll.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
         hold.name.setText(bean.getName());
         // For example, a number of 50 shows as "50积分".
         hold.number.setText(bean.getNumber() + "积分");
